Restoring a saved trace state through CREATOR can fail when the superclass state it wraps is a class shipped with the app, such as a support library widget's state. On releases before Android N the supplied class loader is ignored, and creating from a parcel without a loader has none to use on any release. Such states should restore with code and flags intact; everything that restores today should be unaffected.

The creator is a ClassLoaderCreator, so it is handed a loader meant for the superclass state, yet only the branch for Android N and later uses it. The other branch calls the constructor that runs super(source), and the comment above it admits that the loader is ignored. The creator method that takes only a parcel ends in that same constructor on every release. Without a loader, AbsSavedState resolves the nested class through the platform's own loader, which knows framework classes but not those packaged in the app.

Take a parcel holding an app-packaged superclass state, then the code "a1", then 1 and 0. On API 23 with the app's loader supplied, the present creator drops the loader, the class lookup inside super(source) fails with a BadParcelableException, and "a1" is never reached. With the new lines the superclass state is read with the loader first, and the new constructor then reads "a1", true and false. On API 24 the two-argument call already works and keeps its path; what changes there is the parcel-only call, which now passes the loader of TraceSavedState itself. That loader also finds framework classes through its parent, so states that restore today still do.

The loader-taking superclass constructor does not exist before N, so simply calling it everywhere is not an option. What is available on old releases is readParcelable with a loader, followed by the superclass constructor that accepts a Parcelable. That call has to happen before the object is constructed, so the creator is the natural home for it, and a private constructor takes the state already read and continues with the remaining fields. Keeping it private avoids widening the public surface for a workaround that only old releases need.

The delicate case is a superclass state that reads back as null. The Parcelable constructor rejects null, and substituting the empty state would leave getSuperState returning something other than what super(source) yields. So for null I put the parcel position back to where it started and use the existing constructor. With null, "a1", 1 and 0 on API 23, the result is then the same as today. The null entry names no class, so the missing loader does no harm there. Calling the parcel-only constructor directly still supplies no loader; I leave that alone because restoring normally goes through CREATOR.

The stored layout does not move, but there is now a third constructor that must follow the write order, so the header comment about both reading constructors needs to cover all of them. A test should round-trip an app-defined superclass state through both creator methods on API 23 and on 24 or later, checking the nested state, the code and differing flag values. A second case should use an empty superclass state on API 23 and check that getSuperState and the fields after it come back as before, which pins the rewind.

@@ -1,7 +1,7 @@
 /*
  * Saved view state that carries a trace code and the show and click flags through a Parcel after
  * the superclass state. writeToParcel writes the superclass state, then the code, then each flag.
- * Both reading constructors consume the same order, so the write and read sequences must change
+ * All reading constructors consume the same order, so the write and read sequences must change
  * together.
  */
 package com.zenvorio.qingcheng.trace;
@@ -60,7 +60,8 @@
     public static final Parcelable.Creator<TraceSavedState> CREATOR = new Parcelable.ClassLoaderCreator<TraceSavedState>() {
         @Override
         public TraceSavedState createFromParcel(Parcel source) {
-            return new TraceSavedState(source);
+            // With no loader only framework classes resolve, so offer the one that loaded us.
+            return createFromParcel(source, TraceSavedState.class.getClassLoader());
         }
 
         @Override
@@ -71,12 +72,18 @@
         @Override
         public TraceSavedState createFromParcel(Parcel source, ClassLoader loader) {
             // The loader-taking AbsSavedState constructor exists only from Android N, so older
-            // releases fall back to the loader-less one and ignore the loader.
+            // releases read the superclass state here, with the loader, ahead of the other fields.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return new TraceSavedState(source, loader);
-            } else {
+            }
+            int start = source.dataPosition();
+            Parcelable superState = source.readParcelable(loader);
+            if (superState == null) {
+                // No class to resolve: rewind and let AbsSavedState handle the empty state itself.
+                source.setDataPosition(start);
                 return new TraceSavedState(source);
             }
+            return new TraceSavedState(superState, source);
         }
     };
 
@@ -97,6 +104,17 @@
     }
 
     /**
+     * Takes a superclass state already read from source, which must be positioned right after it,
+     * and reads code and the flags in the write order.
+     */
+    private TraceSavedState(Parcelable superState, Parcel source) {
+        super(superState);
+        code = source.readString();
+        reportShowEnable = source.readInt() == 1;
+        reportClickEnable = source.readInt() == 1;
+    }
+
+    /**
      * This constructor reads code and the flags after the superclass state, in the write order.
      */
     public TraceSavedState(Parcel source) {
